The detector cannot report WPA3 reliably. When a saved network uses only SAE and detection falls back to the saved configuration, the code sees none of the key-management bits it checks and no WEP key, so it reports the network as having no security (0). A network in WPA2/WPA3 transition mode always reports PSK (2). That is correct for a compatibility view, but some callers want to know that WPA3 is available.

Wanted:
- SAE-only saved configurations report 4.
- An opt-in variant of the detection call reports 4 for transition-mode networks. The existing call keeps returning 2 for them.

Today getEncryptionType reads the capabilities string of the scan result whose SSID and BSSID match the connection. It tests for WEP, PSK, EAP and SAE in that order and returns at the first hit. Its own comment says this: "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" gives 2. When no SSID or BSSID is available, or the matching scan result gives no capabilities, it calls getEncryptionFromConfig. That method finds the saved WifiConfiguration whose networkId matches the connection and checks allowedKeyManagement bits 1, 2 and 3, which give 2, 3 and 3. If none of those are set, it looks at wepKeys[0] and returns 1 when a key is present and 0 otherwise.

The fallback has a real gap. A WPA3-Personal network stored with only SAE key management has none of bits 1, 2 or 3 set and carries no WEP key. It therefore falls through to the wepKeys[0] == null branch and is reported as 0, the same as an open network. The capabilities path would call the same network 4, so the result depends on whether a matching scan result happened to be available. On the platform, SAE is key-management index 8. The method already tests bits by number, so testing bit 8 fits the existing style. BitSet.get past the set's length simply returns false, so older platforms that never set that bit are unaffected.

The second part is the feature itself. Transition-mode access points advertise both PSK and SAE. The existing order reports them as 2, and that ordering is deliberate and documented, so I do not want to change it for the existing caller. The scanner code that assigns encryptType from this class relies on today's answers. Instead I add an overload, getEncryptionType(Context, boolean preferSae). The one-argument method becomes a thin delegate passing false, so every current call gets exactly what it gets today, apart from the fallback fix. With preferSae set, SAE is checked right after WEP and before PSK. A transition-mode network then reports 4.

I considered some alternatives. One is a new code, say 6, for "PSK and SAE both offered". That would introduce a value no caller handles and would break any switch over the current six codes. Another is to flip the order globally, which changes results for existing callers without them asking. Whether SAE wins is really a caller's policy decision, and a boolean option is the smallest way to express that.

WEP stays first even with preferSae. I keep that order because a capabilities string that mentions WEP should still report 1, as it does now. preferSae only decides between the SAE and PSK answers. It should not move SAE ahead of everything else.

The capabilities string is tested for SAE in two places now: the early preferSae check and the original final check. So I compute the SAE test once into a local, advertisesSae, with the same upper/lower-case contains pair the code already uses. Both checks read that local. The lowercase "sae" match is as loose as the existing lowercase "psk" and "eap" matches. I keep it for consistency rather than tightening only one of the four.

getEncryptionFromConfig takes the same flag so the two paths agree. With preferSae, bit 8 is checked before bit 1, so a saved configuration allowing both PSK and SAE reports 4. Without it, the order becomes PSK, EAP, IEEE8021X, then SAE. That order preserves today's answers for every configuration that previously hit bits 1 to 3. The only configurations whose result changes are those with bit 8 set and none of bits 1 to 3, and they move to 4 from 0, or from 1 when wepKeys[0] is set. That change is intended and is the bug fix named in the task. The three fallback call sites in getEncryptionType all pass preferSae through. Otherwise the overload's answer would silently depend on which path ran.

Here are two worked examples. First, a connected network whose matching scan result has capabilities "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". The WEP test fails. In the one-argument call the PSK test hits and the result is 2, exactly as now. In the overload with preferSae true, advertisesSae is true and the result is 4. Second, a connection whose BSSID is empty, so the fallback runs, and whose saved configuration has only bit 8 in allowedKeyManagement and a null wepKeys[0]. Currently that returns 0. With the change it returns 4 in both modes: via the early check when preferSae is set, and via the new check after bit 3 when it is not.

Several edge cases are untouched by design. "<unknown ssid>" still returns 5 before anything else. A missing WifiManager, connection info or configuration list still returns 5. A capabilities string naming none of the four suites still returns 0. An OWE network saved with only its own key-management bit will still fall through to the WEP check and report 0. I leave that alone because this task is about SAE, and OWE has no existing code to map to.

I also fix the comments that this makes false. The comment above the capabilities checks says the transition example "gives 2". It now has to say that this holds unless preferSae is set. The comment on the bit checks in the fallback claims a fixed order. The file header also gains a sentence on the new option, and the new overload gets a short doc comment describing the flag. The @SuppressLint annotation moves to the overload that actually calls getScanResults and the other WifiManager methods. The delegate makes no such calls itself.

Tests should pin these down. The transition capabilities string must give 2 through the one-argument call and 4 through preferSae. A pure "[RSN-SAE-CCMP]" string must give 4 both ways. A string containing both WEP and SAE must still give 1 with preferSae. On the fallback side, a configuration with only bit 8 set must give 4 in both modes. One with bits 1 and 8 must give 2 by default and 4 with preferSae. One with bits 1 and 2 must still give 2, confirming the existing ordering is untouched.

@@ -3,6 +3,8 @@
  * 802.1X, 4 SAE, 0 none of these, and 5 when it cannot be determined. getEncryptionType reads the
  * capabilities string of the scan result that matches the connected SSID and BSSID. It falls back
  * to the saved network configuration when that match cannot be made or yields no capabilities.
+ * Networks offering both PSK and SAE (WPA2/WPA3 transition mode) report 2 by default; callers
+ * that want such networks reported as 4 can pass preferSae to the two-argument overload.
  */
 package torrilix;
 
@@ -22,7 +24,7 @@
 
 public final class WifiEncryptionDetector {
     @SuppressLint({"MissingPermission"})
-    private static int getEncryptionFromConfig(Context context) {
+    private static int getEncryptionFromConfig(Context context, boolean preferSae) {
         List<WifiConfiguration> configuredNetworks;
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         if (wifiManager == null) {
@@ -44,8 +46,13 @@
         int networkId = connectionInfo.getNetworkId();
         for (WifiConfiguration wifiConfiguration : configuredNetworks) {
             if (networkId == wifiConfiguration.networkId) {
-                // Bits are checked in this order, so a configuration allowing both PSK and EAP
-                // reports 2.
+                // Bit 8 is SAE. With preferSae it is checked first, so a transition-mode
+                // configuration allowing both PSK and SAE reports 4.
+                if (preferSae && wifiConfiguration.allowedKeyManagement.get(8)) {
+                    return 4;
+                }
+                // Otherwise bits are checked in this order, so a configuration allowing both PSK
+                // and EAP, or both PSK and SAE, reports 2.
                 if (wifiConfiguration.allowedKeyManagement.get(1)) {
                     return 2;
                 }
@@ -54,6 +61,9 @@
                 }
                 if (wifiConfiguration.allowedKeyManagement.get(3)) {
                     return 3;
+                }
+                if (wifiConfiguration.allowedKeyManagement.get(8)) {
+                    return 4;
                 }
                 String[] wepKeys = wifiConfiguration.wepKeys;
                 if (wepKeys[0] != null) {
@@ -67,8 +77,16 @@
         return 5;
     }
 
+    public static int getEncryptionType(Context context) {
+        return getEncryptionType(context, false);
+    }
+
+    /**
+     * Same as {@link #getEncryptionType(Context)}, except that when preferSae is true a network
+     * advertising SAE alongside PSK reports 4 instead of 2. WEP still takes precedence.
+     */
     @SuppressLint({"MissingPermission"})
-    public static int getEncryptionType(Context context) {
+    public static int getEncryptionType(Context context, boolean preferSae) {
         // Returns 5 outright for the <unknown ssid> placeholder. It uses the configuration
         // fallback when the SSID or BSSID is empty or when no scan result supplies capabilities.
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
@@ -86,14 +104,14 @@
             return 5;
         }
         if (TextUtils.isEmpty(ssid)) {
-            return getEncryptionFromConfig(context);
+            return getEncryptionFromConfig(context, preferSae);
         }
         // Scan results carry SSIDs without the surrounding quotes that WifiInfo adds, so quotes
         // are stripped before comparing.
         String trimmedSsid = ssid.replace("\"", "").trim();
         String bssid = connectionInfo.getBSSID();
         if (TextUtils.isEmpty(bssid)) {
-            return getEncryptionFromConfig(context);
+            return getEncryptionFromConfig(context, preferSae);
         }
         String capabilities = null;
         boolean found = false;
@@ -109,13 +127,17 @@
         }
         SafeCenterLog.logDebug("WifiEncryptType", "isFind=" + found + ", capabilities=" + capabilities);
         if (TextUtils.isEmpty(capabilities)) {
-            return getEncryptionFromConfig(context);
+            return getEncryptionFromConfig(context, preferSae);
         }
+        boolean advertisesSae = capabilities.contains("SAE") || capabilities.contains("sae");
         // Checks run WEP, PSK, EAP, SAE in order and stop at the first hit, so
-        // [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP] gives 2. Only capabilities that name none of these
-        // give 0.
+        // [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP] gives 2. With preferSae, SAE is checked right after
+        // WEP, so the same string gives 4. Only capabilities that name none of these give 0.
         if (capabilities.contains("WEP") || capabilities.contains("wep")) {
             return 1;
+        }
+        if (preferSae && advertisesSae) {
+            return 4;
         }
         if (capabilities.contains("PSK") || capabilities.contains("psk")) {
             return 2;
@@ -123,7 +145,7 @@
         if (capabilities.contains("EAP") || capabilities.contains("eap")) {
             return 3;
         }
-        if (capabilities.contains("SAE") || capabilities.contains("sae")) {
+        if (advertisesSae) {
             return 4;
         }
         return 0;
